Opening a route from a plain Context only works when that object is itself an Activity. Views in support-library layouts, dialogs and themed inflaters often hand out a ContextWrapper around the Activity. Passing one of these to open crashes with a bare ClassCastException, even though an Activity is right there underneath. The Context-based open calls should find the hosting Activity behind any such wrappers and navigate normally. A Context with no Activity behind it at all, such as the application context or null, should fail with an IllegalArgumentException that names the route.

The two Context overloads of open do nothing more than cast. open(Context, String) forwards to open((Activity) context, routePath), and open(Context, String, Bundle) forwards to openForResult((Activity) context, routePath, -1, bundle). The comment above the first one admits the limit: any Context that is not an Activity fails the cast with a ClassCastException. Further down, resolveIntent accepts a Context but casts it to Activity a second time before handing it to RouteUtils.buildIntent. So the router really needs an Activity, and the Context in those signatures only makes the parameter look wider than it is.

The trouble is the contexts that callers actually hold. One of the program's callers passes this.getContext() from a custom layout view. Inside an AppCompat hierarchy that context is quite possibly a tinting or theme wrapper and not the Activity, and the cast throws even though the real Activity is one getBaseContext() call away. The same is true of views inflated with a ContextThemeWrapper, of dialogs, and of anything built with a wrapped context. In each of these the caller has done nothing wrong. The router is simply too literal about the object it was given.

Android already defines the chain to follow. Every ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. I walk that chain: while the current context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to its base. The walk ends when it reaches something that is not a wrapper, such as the framework's internal context implementation, or null. In that case there is no Activity, and I return null. I also stop if a wrapper reports itself as its own base, because a badly written wrapper could otherwise keep the loop spinning forever. This walk goes into a private findActivity(Context).

I thought about another way to handle a context with no Activity: start the Intent from the application context with FLAG_ACTIVITY_NEW_TASK. The router cannot do that as it stands. It always goes through startActivityForResult and passes an Activity to RouteUtils.buildIntent, which takes one and whose handling of a missing Activity I would have to check first. Request codes also mean nothing outside an Activity. So when no Activity can be found, I fail. I do it with a clear IllegalArgumentException carrying the route path and the class name of the context ("null" when the context itself is null), not with a ClassCastException that points into the router. A private requireActivity(Context, String) does this, so the message stays the same across every entry point that needs it.

The entry points then change as follows. I add a public openForResult(Context, String, int, Bundle). It resolves the Activity through requireActivity and delegates to the existing openForResult(Activity, ...). Both open(Context, ...) overloads now call this new method instead of casting. That way a caller holding a wrapped context can also ask for a result without unwrapping it first, and both open variants share one code path. open(Context, String) still passes -1 and a null bundle, the same values it reached before through open(Activity, String).

Overload resolution has to stay as it is for existing calls. Callers whose static type is Activity or a subclass keep binding to open(Activity, String) and openForResult(Activity, ...), because those are more specific than the Context versions. One caller passes getActivity() from a fragment, which is typed as a FragmentActivity, so it keeps calling the Activity overload directly. Another caller casts its view context to Activity itself before calling, so it is also unaffected. RouteBuilderImpl calls openForResult with an activity and with a fragment. Activity and Fragment have no type relation to Context ambiguity here, since Fragment is not a Context and Activity is the narrower match. So its calls resolve exactly as before.

resolveIntent should say in its signature what it needs. I change its parameter type from Context to Activity and drop the cast before RouteUtils.buildIntent. Both of its callers already pass an Activity: the Activity overload passes its own argument, and the Fragment overload passes fragment.getActivity(), which returns a FragmentActivity. Neither call needs to change. The interceptors keep receiving that object as their Context argument, and the interceptor loop, the early null return and the lazy init call above it all stay as they are.

There is one subtle difference for interceptors. Before, a call through open(Context, ...) only got past the cast when the context was already an Activity or null, so interceptors received exactly the object the caller passed. Now, when the caller passes a wrapper, interceptors receive the unwrapped Activity, not the wrapper. I think this is right, because the login, chat and web handlers will probably want an Activity to launch from anyway. It is still a visible difference for any interceptor that compares identities, and the existing handlers should be checked to confirm none of them rely on getting the wrapper.

Here is a concrete example. Suppose a view-based caller passes a wrapper whose base context is the hosting Activity, with the path taken from a shopping-cart link. Today open(Context, String) casts the wrapper, and the call throws a ClassCastException before any interceptor runs. With the new lines the walk checks the wrapper, which is a ContextWrapper but not an Activity, and steps to its base. That base is the Activity, so it is returned. openForResult(Activity, path, -1, null) then runs the interceptors and, if none of them stops it, calls startActivityForResult on that Activity.

A second example is the Application object passed as the context. Application is a ContextWrapper, so the walk checks it, finds it is not an Activity, and steps to its base. That base is the framework's context implementation, which is not a wrapper, so the loop ends and findActivity returns null. Today this call also throws a ClassCastException. After the change it throws an IllegalArgumentException whose message reads Route "<path>" needs an Activity context, got <the Application subclass name>. With a null context, today's cast succeeds and the failure is pushed further down. Now it fails at once with "got null".

Edge cases: a wrapper chain several levels deep is handled by the loop. A wrapper that has not been attached yet returns a null base, and the loop ends on the null because null fails the instanceof test. The self-referencing base check guards against a cycle of length one. I do not try to detect longer cycles, because the framework's wrappers do not form them and a general visited set would be out of proportion to the risk. The Fragment path is untouched: a detached fragment still yields a null activity just as before.

Other parts that need updating: ContextWrapper needs an import next to Context. The comment on open(Context, String) about the ClassCastException becomes false and has to describe the unwrapping. The class header comment should say that the Context entry points look through wrappers for the hosting Activity. The lazy-loading comments and the interceptor comments stay correct, because that logic is unchanged.

A test should cover both outcomes. Wrapping a test Activity in a ContextThemeWrapper and calling open(Context, String) with a route that has a registered target should end in startActivityForResult on that Activity with request code -1. Passing the application context should throw an IllegalArgumentException whose message contains the route path. A third case can register an interceptor that records its Context argument and returns true. It should then assert that the recorded object is the Activity, not the wrapper, and that nothing was started. The existing setup, which clears routes and interceptors, stays suitable for all three cases.

@@ -3,12 +3,14 @@
  * schemes, then reflectively calls a static map method on a generated class for each module. The
  * open and openForResult methods resolve a route path to an Intent and run every interceptor in
  * the order it was added. They start the activity unless an interceptor stops it. The route table
- * is loaded lazily on the first resolve if it is still empty.
+ * is loaded lazily on the first resolve if it is still empty. The Context-based entry points look
+ * through ContextWrapper layers for the hosting Activity before navigating.
  */
 package router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,13 +79,14 @@
     }
 
     public static void open(Context context, String routePath) {
-        // The context must be an Activity; any other Context fails this cast with a
-        // ClassCastException.
-        open((Activity) context, routePath);
+        // Views, dialogs and themed inflaters often hand out a ContextWrapper around the Activity;
+        // the Activity is looked up through those layers instead of being cast directly. A context
+        // with no Activity behind it fails with an IllegalArgumentException naming the route.
+        openForResult(context, routePath, -1, null);
     }
 
     public static void open(Context context, String routePath, Bundle bundle) {
-        openForResult((Activity) context, routePath, -1, bundle);
+        openForResult(context, routePath, -1, bundle);
     }
 
 
@@ -107,6 +110,19 @@
 
     /**
      * 跳转模块对应的Activity
+     * The context may be the Activity itself or any ContextWrapper whose base chain leads to one.
+     *
+     * @param context     上下文
+     * @param routePath   路由地址
+     * @param requestCode 请求码
+     * @throws IllegalArgumentException if no Activity is found behind the context
+     */
+    public static void openForResult(Context context, String routePath, int requestCode, Bundle bundle) {
+        openForResult(requireActivity(context, routePath), routePath, requestCode, bundle);
+    }
+
+    /**
+     * 跳转模块对应的Activity
      */
     public static void openForResult(Fragment fragment, String routePath, int requestCode, Bundle bundle) {
         Intent intent = resolveIntent(routePath, fragment.getActivity());
@@ -117,7 +133,7 @@
         }
     }
 
-    private static Intent resolveIntent(String routePath, Context context) {
+    private static Intent resolveIntent(String routePath, Activity context) {
         // While the table is still empty, init is rerun with the stored names, so a load that
         // produced no routes is retried on every navigation.
         if (routes.isEmpty())
@@ -132,8 +148,41 @@
             }
         }
         // buildIntent returns null for unmatched paths, and the callers then start nothing.
-        Intent intent = RouteUtils.buildIntent((Activity) context, routePath);
+        Intent intent = RouteUtils.buildIntent(context, routePath);
         return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the Activity behind the context, failing with a message that names the route when
+     * the context is not backed by any Activity.
+     */
+    private static Activity requireActivity(Context context, String routePath) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Route \"" + routePath + "\" needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return activity;
     }
 
 
